Every call into the login service waits on the binder thread for its use case with no upper bound. If the user-info lookup, the login check or the logout stalls, the client process hangs in its binder call indefinitely and cannot recover. Each call should stop waiting after a bounded time and give an answer the client already understands: failure code 6 for a token login, and false for the login check and for logout. The hosting service should be able to choose the limit, or keep today's unbounded wait. The default must apply without any change to the service.

Today the three calls that do real work all hold the binder thread until their use case finishes. `isLogin` and `logout` call `useCaseHandler.executeSync` directly on the binder thread. `loginWithToken` hands the lookup to a one-thread pool and then calls `future.get()` with no arguments, so it waits just as long. Nothing in the class limits that wait. A lookup that never comes back, for example a network request inside `GetUserInfo` with no timeout of its own, leaves the remote client stuck in its binder call and uses up a binder thread of this process for good.

The wanted behaviour is a bounded wait. When the bound passes, the call should give up and answer with something the client already handles. For `loginWithToken` the answer is obvious: the existing catch already turns any failure from the future into a Bundle with `RESPONSE_CODE` 6, so a timeout fits there without a new code. For `isLogin` and `logout` the only answer the interface allows is a boolean. False is what both return today for a rejected caller or an unsupported version, so a timed-out check reads as not logged in and a timed-out logout reads as not cleared. I do not want to add a new response code, because clients of this AIDL interface probably switch on the codes that exist now.

The pool-and-future pattern in `loginWithToken` already points the way. The cleanest approach is to pull it into one private generic helper that every call uses. The helper creates the single-thread pool, submits the callable, shuts the pool down so its thread ends after the one task, and waits. With a positive timeout it uses `future.get(callTimeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` it cancels the future with an interrupt and rethrows, so the worker gets a chance to stop. I considered keeping the inline executor code in `loginWithToken` and only changing the `get` call there. That leaves `isLogin` and `logout` unbounded, and they are just as exposed, because `CheckLogin` and `Logout` may touch storage or the server as well.

`isLogin` and `logout` get a second small helper that wraps their boolean callables. It maps a timeout to false with a log line naming the call and the limit. An interruption while waiting also maps to false, and it restores the interrupt flag. The care goes into `ExecutionException`. Today an exception thrown by `executeSync` in those two methods propagates straight out of the binder method. To keep that, the helper unwraps the cause and rethrows it as is if it is a `RuntimeException` or an `Error`. Only a checked cause gets wrapped, and the anonymous callables cannot throw one. So a `NullPointerException` from a null `result` still leaves `isLogin` as a `NullPointerException`, as it does now, and does not turn into false.

The timeout has to be configurable without breaking the existing construction. `LoginService2` builds the binder with `new LoginServiceImpl(this)`, and that must keep compiling and keep working. The one-argument constructor therefore delegates to a new two-argument one with a public default of 30000 milliseconds. The two-argument constructor stores the value in a final field. A value of zero or less keeps the old unbounded `future.get()`, so a hosting service that depends on waiting as long as it takes can still ask for that. Thirty seconds is generous for a token lookup while still freeing the binder thread in a reasonable time. A service that knows better can pass its own value.

There is one trap in the catch of `loginWithToken`. It logs with `Log.e("ILoginServiceImp", e.getMessage())`. The `TimeoutException` that `FutureTask.get` throws carries no message. Android's `Log.e` with a null message throws a `NullPointerException` itself, and that would escape from inside the catch block. So timeouts need their own catch clause ahead of the `Throwable` one. It logs a fixed text with the limit and builds the same code-6 Bundle. The existing `Throwable` branch keeps its exact log call and output for every other failure.

Moving the work of `isLogin` and `logout` onto a worker thread raises the question of calling identity. `Binder.getCallingUid` only means the remote caller on the binder thread. On the worker it reports this process. `isPackageValid` runs first on the binder thread in every method, so the caller check is unaffected. The use cases themselves probably do not look at calling identity. `GetUserInfo` already runs through `executeSync` off the binder thread in `loginWithToken`, which suggests `useCaseHandler` does not depend on the thread it runs on. That is still worth checking for `CheckLogin` and `Logout` when the change lands.

A few edge cases matter. After a timeout in `loginWithToken`, the callable may still finish later and write into `responseBundle`. That bundle is no longer returned, because the timeout branch builds a fresh one, so a late write has no effect. A logout that times out may still complete in the background if `Logout` ignores the interrupt. The client then sees false although the session ends shortly afterwards. I consider that acceptable: false already means "not confirmed", and a retry is harmless. A very small positive timeout such as 1 ms behaves as expected and simply fails almost every call. Only zero and negative values mean unbounded.

Take a concrete example. A valid caller calls `loginWithToken(1, appPackage, "abc")` while `GetUserInfo` hangs. Under the present lines the call never returns. With the default, the call returns after 30000 ms with a Bundle whose `RESPONSE_CODE` is 6. It logs "#loginWithToken timed out after 30000 ms", and the worker thread is interrupted. If the same lookup answers quickly with error code 401, the result is unchanged: `RESPONSE_CODE` 401. If it answers with 500, the result is still 6.

For `isLogin(1, appPackage)` with a `CheckLogin` that blocks, the present code blocks forever. The new code returns false after 30000 ms and logs "#isLogin timed out after 30000 ms". With a quick answer of logged in it returns true, exactly as before. `isLogin(0, appPackage)` still returns false through `isLoginSupported` before any use case runs, and no worker thread is started.

The comments need adjusting so they stay true. The note above `CheckLogin` in `isLogin` now says the wait is bounded and how a timeout is reported. The comment in `loginWithToken` that described the pool and the unbounded `future.get` moves, in substance, onto the helper. The remaining comment there now lists the timeout next to exceptions and interruptions as a path to code 6. The constructor Javadoc explains the new parameter, and the old one-argument constructor documents that it uses the default.

Tests should pin down the following. With a use-case stub that sleeps past a short configured timeout, `loginWithToken` returns `RESPONSE_CODE` 6, and `isLogin` and `logout` return false, each in roughly the timeout rather than the stub's full sleep. With a zero timeout the same stubs make the calls wait until the stub returns. With a fast stub every result matches today's, including the pass-through of non-500 error codes. A `CheckLogin` stub that throws `IllegalStateException` should make `isLogin` throw `IllegalStateException`, not return false.

New imports are needed for `ExecutionException`, `TimeUnit` and `TimeoutException`. `ExecutorService`, `Executors` and `Future` are still used, now inside the helper. Nothing else changes. The AIDL methods keep their signatures, the response codes keep their meanings, and the package check stays as it is.

@@ -23,9 +23,12 @@
 import ir.zenvadex.user.domain.usecase.Logout;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LoginServiceImpl extends ILoginService.Stub {
 
@@ -38,11 +41,27 @@
     private Context appContext;
 
     /**
+     * How long, in milliseconds, a binder call waits for its use case when no other limit is given.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = 30000;
+
+    private final long callTimeoutMillis;
+
+    /**
+     * Uses DEFAULT_CALL_TIMEOUT_MILLIS as the call timeout.
+     */
+    public LoginServiceImpl(LoginService2 loginService2) {
+        this(loginService2, DEFAULT_CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Everything is built from the hosting service's application context, and the same context
-     * later resolves caller packages in isPackageValid.
-     */
-    public LoginServiceImpl(LoginService2 loginService2) {
+     * later resolves caller packages in isPackageValid. callTimeoutMillis bounds how long each
+     * call waits for its use case; zero or less waits without limit.
+     */
+    public LoginServiceImpl(LoginService2 loginService2, long callTimeoutMillis) {
         useCaseHandler= ir.zenvadex.Injection.provideUseCaseHandler();
+        this.callTimeoutMillis = callTimeoutMillis;
         this.appContext = loginService2.getApplicationContext();
         this.checkLoginUseCase = Injection.provideCheckLogin(loginService2.getApplicationContext());
         this.logoutUseCase = Injection.provideLogout(loginService2.getApplicationContext());
@@ -59,10 +78,15 @@
         if (isLoginSupported(apiVersion, packageName) != 0)
             return false;
 
-        // Blocks the binder thread until CheckLogin finishes.
-        CheckLogin.ResponseValue result = useCaseHandler.executeSync(checkLoginUseCase, new CheckLogin.RequestValues());
-
-        return result.isLogin();
+        // Blocks the binder thread until CheckLogin finishes or the call timeout passes. A check
+        // that times out is reported as not logged in.
+        return runFlag(new Callable<Boolean>() {
+            public Boolean call() {
+                CheckLogin.ResponseValue result = useCaseHandler.executeSync(checkLoginUseCase, new CheckLogin.RequestValues());
+
+                return result.isLogin();
+            }
+        }, "isLogin");
     }
 
     /**
@@ -141,16 +165,16 @@
             }
         };
 
-        // The lookup runs on its own thread, but future.get still blocks the binder thread until
-        // it finishes. The pool ends its thread once the lookup is done.
-        ExecutorService threadPoolExecutor = Executors.newFixedThreadPool(1);
-        Future<Bundle> future = threadPoolExecutor.submit(callable);
-        threadPoolExecutor.shutdown();
-
         try {
-            // Any exception thrown inside the callable reaches here wrapped by the future, as does
-            // an interruption, and both become code 6.
-            resultBundle = future.get();
+            // The lookup runs on its own thread while the binder thread waits for it, up to the
+            // call timeout. Any exception thrown inside the callable reaches here wrapped by the
+            // future, as does an interruption or a timeout, and all become code 6.
+            resultBundle = runBounded(callable);
+        } catch (TimeoutException e) {
+            // TimeoutException carries no message, so it gets its own log line.
+            Log.e("ILoginServiceImp", "#loginWithToken timed out after " + callTimeoutMillis + " ms");
+            resultBundle = new Bundle();
+            resultBundle.putInt("RESPONSE_CODE", 6);
         } catch (Throwable e) {
             Log.e("ILoginServiceImp", e.getMessage());
             e.printStackTrace();
@@ -169,9 +193,62 @@
         if (isLoginSupported(apiVersion, packageName) != 0)
             return false;
 
-        Logout.ResponseValue result = useCaseHandler.executeSync(logoutUseCase, new Logout.RequestValues());
-
-        return result.isClear();
+        // A logout that does not finish within the call timeout is reported as not cleared.
+        return runFlag(new Callable<Boolean>() {
+            public Boolean call() {
+                Logout.ResponseValue result = useCaseHandler.executeSync(logoutUseCase, new Logout.RequestValues());
+
+                return result.isClear();
+            }
+        }, "logout");
+    }
+
+    /**
+     * Runs the callable on a single-thread pool of its own and waits for it on the calling binder
+     * thread. The pool ends its thread once the callable is done. When callTimeoutMillis is
+     * positive the wait ends after that long: the callable is then cancelled with an interrupt and
+     * a TimeoutException is thrown. Exceptions from the callable arrive wrapped in an
+     * ExecutionException.
+     */
+    private <T> T runBounded(Callable<T> callable)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        ExecutorService threadPoolExecutor = Executors.newFixedThreadPool(1);
+        Future<T> future = threadPoolExecutor.submit(callable);
+        threadPoolExecutor.shutdown();
+
+        if (callTimeoutMillis <= 0)
+            return future.get();
+
+        try {
+            return future.get(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a yes/no use case through runBounded. A timeout or an interruption gives false, the
+     * same answer a rejected caller gets. Anything the use case itself throws is rethrown
+     * unwrapped, as it was when the use case ran directly on the binder thread.
+     */
+    private boolean runFlag(Callable<Boolean> callable, String callName) {
+        try {
+            return runBounded(callable);
+        } catch (TimeoutException e) {
+            Log.e("ILoginServiceImp", "#" + callName + " timed out after " + callTimeoutMillis + " ms");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
